A Data object that passes through a Parcel comes back incomplete. Only the forms, the login result and the stored value survive. The OAuth token, the user and the device app installation come back null, and the success flag comes back false even if the server sent true. The flag is also mapped from the response without any way for callers to read it. A screen that receives a parcelled login response should get everything the response held, and code should be able to read and set the success flag. Equality should keep working as it does now.

Data has seven mapped fields, but only three of them go through the Parcel methods. writeToParcel writes formly, resultLogin and storedValue, and the constructor that takes a Parcel reads those three back and stops. The comments say so openly: the other fields keep their defaults. For oauthToken, user and deviceAppInstallation the default is null, and for success it is false.

That is worse than an ordinary gap because nothing signals it. A rebuilt instance looks like a valid one whose server response simply had no user and no token. The success flag is the sharpest case, since false is a meaningful answer: a response that succeeded turns into one that reads as failed just by travelling between two components.

The flag has a second problem. Gson fills it, but it is private and has neither a getter nor a setter, while user and deviceAppInstallation beside it have both. Response holds a Data and hands it out through getData(), so a caller can reach the object and still not ask it whether the call succeeded. Carrying the flag through a Parcel is of little use if nobody can read it at the other end, so I treat the two as one piece of work. I use the usual boolean pair, isSuccess and setSuccess.

Take a Data with oauthToken "abc", storedValue "42", a non-null user and success true. With the present lines the Parcel gets the forms, the login result and "42". The rebuilt object has storedValue "42", a null oauthToken, a null user and success false. With the new lines the Parcel also holds "abc", the user as JSON text, a null string for the absent device installation, and the int 1. The rebuilt object then has "abc", "42", a user filled from that text, a null deviceAppInstallation and success true.

oauthToken is a plain String, so writeString and readString are enough, and both handle null. For success I write an int, 1 or 0, and read it back as a comparison with zero. Parcel has its own boolean methods only on newer platform levels, and the int form works on all of them.

user and deviceAppInstallation need more thought. The obvious route is writeParcelable, as for resultLogin, but that requires both classes to implement Parcelable, and that still has to be checked. writeSerializable has the same problem with a different interface. Writing their individual fields from here would tie Data to the internals of two other classes, and would lose data quietly again whenever one of them gained a field.

What Data does establish is that Gson maps both objects from a response. Their contents are therefore probably things Gson can write out and read in again, so JSON text in a string is a form that asks nothing new of either class. Two small generic helpers do this, one for each direction, and each takes the declared class so that both sides agree on the type. A null object becomes a null string, not the text of a JSON null, which keeps the absent case plain.

One detail of Gson matters here. By default it leaves null fields out of its output, and when it reads JSON it does not touch a field whose key is absent. If a class gives a field an initial value and that field was later set to null, a default round trip could bring the initial value back. Building the instance with serializeNulls avoids that, because the key is then present with an explicit null. The instance is a static constant, so it is built once, and Gson skips static fields when it maps Data itself.

The order of values is the contract between the two sides. I leave formly, resultLogin and storedValue in their present positions and put the new values after them: oauthToken, user, deviceAppInstallation, success. A Parcel has no field names, so a swap between two strings would not necessarily fail; it could put a token where JSON is expected. The comment about matching order therefore stays and covers the full sequence.

JSON has limits I accept. Anything a class marks transient does not travel, and a type that the app reads with a custom adapter would be handled here by Gson's default rules. Dates are the likeliest example, since the default format keeps only whole seconds. Whether either class holds such a field should be checked before this goes in. If one does, the builder is the single place to register the matching adapter.

There is also a new way to fail. Today a user that Gson could not serialise is silently dropped, whereas now writing it would throw. For objects that came from a response this is unlikely, because a JSON document has no cycles. An object assembled by hand and passed to setUser could in principle have one. I prefer the visible failure to a missing user, so I do not catch it.

A parcelled Data now contains the token, which it did not before. That follows directly from wanting the whole response at the other end, but it is worth saying where the next person will look, so the comment in writeToParcel notes that such a Parcel is meant for use inside the app. The Parcel also grows by the size of two JSON strings, which should be small next to the forms.

Equality stays where it is. The header comment says equals and hashCode cover oauthToken, formly, resultLogin and storedValue and leave out the other three, and I keep that rule. Adding user would make the answer depend on whether User defines equality by value, and a rebuilt user is always a new object. Since oauthToken is one of the compared fields, carrying it does remove one reason for a rebuilt instance to differ from its source. The comments that speak of three values or of lost fields become false, so they have to change with the code.

A test should write a fully populated Data to a Parcel, reset the position, rebuild it through CREATOR and compare each field, looking inside user and deviceAppInstallation instead of relying on equals. A second case should leave every reference null with success false and expect the same back. A third should put another value in the Parcel straight after the Data and read it correctly afterwards, which pins down that the reader consumes exactly what the writer produced. A last one should parse a response with success true and check that isSuccess returns true.

@@ -1,10 +1,11 @@
 /*
  * Holds the data block that Gson maps from a response: an OAuth token, a list of form
  * descriptions, a login result, a stored value, a user, a device app installation and a success
- * flag. Only formly, resultLogin and storedValue go through the Parcel methods, in that order. An
- * instance rebuilt from a Parcel therefore has null oauthToken, user and deviceAppInstallation,
- * and success false. equals and hashCode cover oauthToken, formly, resultLogin and storedValue,
- * and leave out user, deviceAppInstallation and success.
+ * flag. All seven go through the Parcel methods: formly, resultLogin, storedValue and oauthToken
+ * first, then user and deviceAppInstallation as JSON text, then success as an int. A field added
+ * to this class has to be written and read there too, or an instance rebuilt from a Parcel loses
+ * it. equals and hashCode cover oauthToken, formly, resultLogin and storedValue, and leave out
+ * user, deviceAppInstallation and success.
  */
 package co.tallato.sdk.authentication.model;
 
@@ -15,6 +16,8 @@
 import co.tallato.sdk.authentication.model.formly.Formly;
 import co.tallato.sdk.authentication.user.DeviceAppInstallation;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +26,15 @@
 
 public class Data implements Parcelable {
 
+    /**
+     * Turns user and deviceAppInstallation into JSON text for a Parcel and back. Nulls are written
+     * out, because Gson leaves a field alone when its key is absent, and a field with an initial
+     * value would then come back with that value instead of null.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
+
     @SerializedName("oauth_token")
     @Expose
     private String oauthToken;
@@ -40,6 +52,10 @@
     @Expose
     private String storedValue;
 
+    /**
+     * Like deviceAppInstallation below, this travels through a Parcel as JSON text, so only what
+     * Gson maps survives: a transient field of the object does not.
+     */
     @SerializedName("user")
     @Expose
     private User user;
@@ -48,13 +64,17 @@
     @Expose
     private DeviceAppInstallation deviceAppInstallation;
 
+    /**
+     * A primitive, so a response without the key and a response that says false look the same.
+     */
     @SerializedName("success")
     @Expose
     private boolean success;
 
     /**
-     * Reads exactly the three values writeToParcel writes, in the same order; the other fields
-     * keep their defaults.
+     * Reads exactly the values writeToParcel writes, in the same order, so every field comes back
+     * as it was. A Parcel holds no field names, so a value read out of turn may not fail here but
+     * end up in the wrong field.
      */
     protected Data(Parcel in) {
         formly = in.createTypedArrayList(Formly.CREATOR);
@@ -62,6 +82,11 @@
         // writeParcelable reads back as null.
         resultLogin = in.readParcelable(Result.class.getClassLoader());
         storedValue = in.readString();
+        oauthToken = in.readString();
+        user = readJson(in, User.class);
+        deviceAppInstallation = readJson(in, DeviceAppInstallation.class);
+        // Written as 1 or 0, since Parcel has boolean methods only on newer platform levels.
+        success = in.readInt() != 0;
     }
 
     public User getUser() {
@@ -80,6 +105,17 @@
         this.deviceAppInstallation = deviceAppInstallation;
     }
 
+    /**
+     * Returns the success flag of the response; false also when the response did not carry one.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public void setSuccess(boolean success) {
+        this.success = success;
+    }
+
     public Result getResultLogin() {
         return resultLogin;
     }
@@ -110,6 +146,22 @@
 
     public void setStoredValue(String storedValue) {
         this.storedValue = storedValue;
+    }
+
+    /**
+     * Writes value as one JSON string, or as a null string when value is null. The declared type
+     * decides which fields are written, so that readJson can rebuild the object from the same type.
+     */
+    private static <T> void writeJson(Parcel dest, T value, Class<T> type) {
+        dest.writeString(value != null ? PARCEL_GSON.toJson(value, type) : null);
+    }
+
+    /**
+     * Reads one string written by writeJson and rebuilds the object; a null string gives null.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json != null ? PARCEL_GSON.fromJson(json, type) : null;
     }
 
     public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -131,11 +183,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order formly, resultLogin, storedValue must match the reads in the Parcel
-        // constructor.
+        // The order formly, resultLogin, storedValue, oauthToken, user, deviceAppInstallation,
+        // success must match the reads in the Parcel constructor.
         dest.writeTypedList(formly);
         dest.writeParcelable(resultLogin, flags);
         dest.writeString(storedValue);
+        // The Parcel carries the token from here on, so it is meant for use inside the app.
+        dest.writeString(oauthToken);
+        // JSON asks nothing of these two classes beyond what mapping the response already does.
+        writeJson(dest, user, User.class);
+        writeJson(dest, deviceAppInstallation, DeviceAppInstallation.class);
+        dest.writeInt(success ? 1 : 0);
     }
 
     /**
